The weekly estrus group header shows only the week's total count. To judge how busy a typical day was, the user has to divide by seven in their head for every group, which makes weeks tedious to compare while scrolling.

Show the daily average as an additional entry after the weekly count, in both variants of the header text and in the same colours. Spread the count over a full seven days, rounded to one decimal. The weekly count entry must stay exactly as it is, and a week without a usable count should show no average.

Both text builders, getGroupText and getGroupText2, do the same thing at their end: they colour one line made from z_fq_ws, add it to spannableStrings and return that list. So whichever one a screen uses, it gets a single entry with the week's total. The number a user needs to compare the pace of weeks is the total divided by seven, and nothing in the entity provides it. Everything needed is already here, since the count is held in z_fq_ws and a week has a fixed number of days.

The builders return a List of SpannableString, so a second entry is the extension their signature already invites. The alternative is to append the average to the existing line. I don't like that, because the colouring there is positional: the gray run goes from 5 to nlNumText.length()-2, and the closing blue run covers the last two characters. Appending text would push the first suffix into the gray run unless every offset were reworked. A separate entry leaves the weekly line and its spans untouched. What I still have to check is the code that renders these lists: it probably walks all the entries, but if it reads only the first one, the average would not appear there.

The average has to show in both builders, otherwise the two header variants would disagree about the same week. Since the work is the same for both, I put it in one private method, buildDailyAverageText, that takes the label colour and the value colour. Each builder already has both colours as local ints, so the helper needs no Context and looks up no resources. It also makes its own ForegroundColorSpan objects, including a separate one for the suffix, because setting one span object twice on the same text moves it rather than duplicating it.

Take z_fq_ws as "12". Today either builder returns one entry, the weekly count line. With the change it returns that same entry followed by "日均发情次数 1.7 次", as 12 divided by 7 is about 1.714. That text has twelve characters: the label covers 0 to 6 in blue, the space and value cover 6 to 10 in gray, and the suffix covers 10 to 12 in blue. Taking the label's end from the length of its constant, not from a literal number, keeps the spans right if the wording changes later.

The field is a String, so it has to be parsed, and it may not hold a number. With null, the builders today still return their one weekly entry, and they should go on doing exactly that. The helper therefore returns null for a null field, for text that BigDecimal rejects such as an empty or blank string, and for a negative number, which makes no sense as a count. The builders add the second entry only when they get one. Showing a zero average for a missing count would be worse than showing nothing, because it would claim the week is known to be quiet. A real "0" is different: it is a valid count and gives 0.0.

I use BigDecimal rather than a double with a format string. A double would need String.format, whose decimal separator depends on the locale, while toPlainString always gives a point. The division must be given a scale, because twelve sevenths does not terminate and an unscaled divide would throw. One decimal with HALF_UP suits numbers of this size: "14" gives 2.0 and "100" gives 14.3. Parsing as a decimal also accepts a count sent as "12.0", which Integer.parseInt would refuse.

The divisor is always seven. For a week still in progress this understates the pace so far, but z_weeks is only a string here and nothing around it tells me how many of its days have passed. Guessing that from the device's date would make the same group change its text from one day to the next. A fixed week is predictable and keeps completed weeks comparable, which is the purpose of the figure.

Little else has to move. FaQingSearchTypeActivity hands out this class and returns an instance of it as its main entity; neither is affected, since no signature or existing accessor changes. The two new constants are static, so they are not part of an instance's data. The comment at the top of the file says both builders return a one-item list, which stops being true, so it has to describe the optional second entry.

A test should pin the list size and the text for both builders: two entries for "12", with the second reading as above and its three colour runs at 0 to 6, 6 to 10 and 10 to 12. It should also check that null, a blank string and "abc" each give only the weekly entry, that "0" gives an average of 0.0, and that the first entry keeps its text and spans in every case. SpannableString is an Android class, so this needs a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Builds the weekly estrus group header as a BaseGroupListEntity. Both text builders return a
- * one-item list holding the coloured weekly count line built from z_fq_ws and two colour resources
- * read from the given Context. The base class's getZ_month is answered with z_weeks, so the week
- * value fills that slot.
+ * Builds the weekly estrus group header as a BaseGroupListEntity. Both text builders return a list
+ * that starts with the coloured weekly count line built from z_fq_ws and two colour resources read
+ * from the given Context. When z_fq_ws holds a usable count, a daily average line in the same
+ * colours follows it. The base class's getZ_month is answered with z_weeks, so the week value fills
+ * that slot.
  */
 package com.alrerel.bean;
 
@@ -14,10 +15,16 @@
 import com.base.bean.BaseGroupListEntity;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaQingGroupTypeEntity extends BaseGroupListEntity<FaQingGroupTypeEntity> {
+
+    private static final String DAILY_AVERAGE_LABEL = "日均发情次数";
+
+    private static final BigDecimal DAYS_PER_WEEK = new BigDecimal(7);
 
     private String z_fq_ws;
 
@@ -41,6 +48,10 @@
         nlNumText.setSpan(grayColor, 5, nlNumText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nlNumText.setSpan(blueColorChildEnd, nlNumText.length()-2, nlNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStrings.add(nlNumText);
+        SpannableString dailyAverageText = buildDailyAverageText(blue_color_child, gray_color);
+        if (dailyAverageText != null) {
+            spannableStrings.add(dailyAverageText);
+        }
         return spannableStrings;
     }
 
@@ -57,7 +68,38 @@
         nlNumText.setSpan(grayColor, 5, nlNumText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nlNumText.setSpan(blueColorChildEnd, nlNumText.length()-2, nlNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStrings.add(nlNumText);
+        SpannableString dailyAverageText = buildDailyAverageText(blue_color_child, gray_color);
+        if (dailyAverageText != null) {
+            spannableStrings.add(dailyAverageText);
+        }
         return spannableStrings;
+    }
+
+    /**
+     * Builds the daily average line: z_fq_ws spread over a full seven days, rounded to one decimal.
+     * Returns null when z_fq_ws holds no usable count, so no average is shown for such a week.
+     */
+    private SpannableString buildDailyAverageText(int labelColor, int valueColor) {
+        if (z_fq_ws == null) {
+            return null;
+        }
+        BigDecimal weekCount;
+        try {
+            weekCount = new BigDecimal(z_fq_ws.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weekCount.signum() < 0) {
+            return null;
+        }
+        String average = weekCount.divide(DAYS_PER_WEEK, 1, RoundingMode.HALF_UP).toPlainString();
+        SpannableString averageText = new SpannableString(DAILY_AVERAGE_LABEL + " " + average + " 次");
+        int labelEnd = DAILY_AVERAGE_LABEL.length();
+        int valueEnd = averageText.length()-2;
+        averageText.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        averageText.setSpan(new ForegroundColorSpan(valueColor), labelEnd, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        averageText.setSpan(new ForegroundColorSpan(labelColor), valueEnd, averageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return averageText;
     }
 
     /**
